Long texts on the scrollable text page are slow and awkward to read. The reader moves one line per key press. Holding a direction key does nothing after the first step. There is no page-by-page movement. The scroll bar is only an indicator, so touching or dragging it has no effect.

The page should instead:
- keep scrolling while UP or DOWN is held;
- move a whole page with LEFT and RIGHT;
- jump to the matching place when the scroll bar is tapped, and follow the finger when it is dragged.

Scrolling must never go past the last full page, even before the page has been painted.

The canvas keeps the wrapped text in `lines`, the number of lines in `lineCount` and `totalLines`, and the top line in `firstLine`. Apart from the reset to 0 in `wrapText`, the only way to move `firstLine` today is `keyPressed`. A DOWN game action increments it while `totalLines > lastLine`, and an UP action decrements it while it is above zero. Pointer drags end up in the same place: every 20 pixels of vertical movement become one `keyPressed(-2)` or `keyPressed(-1)`. So whatever the input, the text moves one line at a time.

That is fine for a few lines but tiresome for a long help or credits text. There are three gaps. `keyRepeated` is not overridden, and the MIDP default does nothing, so holding a key gives one step only. LEFT and RIGHT are not used. The scroll bar drawn by `drawScrollBar` is only drawn; a press on it falls through to nothing unless it lands in the bottom-right back-button zone.

There is also a smaller flaw in how the scrolling limit works. The DOWN check compares with `lastLine`, which paint sets only in the branch for two or more lines. Before the first paint `lastLine` is 0, so DOWN can push `firstLine` forward on any text. The same can happen when a short text is replaced by a longer one and a key arrives before the next repaint. `wrapText` resets `firstLine` but not `lastLine`.

I want one clamped way to move, which every input uses. It needs to know how many lines fit on a page without depending on a paint having happened. The paint loop draws a line while `lineY + lineHeight < textLimitY`, starting at `YCOR`. So the k-th line (from 0) is drawn when `YCOR + (k + 1) * lineHeight < textLimitY`. That means the number of lines that fit is `(textLimitY - YCOR - 1) / lineHeight`. With 140, 45 and 14 that is 94 / 14 = 6, which matches the six lines at y = 45 to 115 that the paint comment describes. `linesPerPage` returns that value, with a floor of 1 so a page step always moves. `maxFirstLine` is `totalLines - linesPerPage()` but not below 0. `scrollTo` clamps any target into 0 to `maxFirstLine()`.

Clamping this way matches the old DOWN rule once a page has been painted. After paint, `lastLine` is `firstLine + min(6, lineCount - firstLine)`. So `totalLines > lastLine` holds exactly when `firstLine < totalLines - 6`, which is the same as `firstLine < maxFirstLine()`. UP with `scrollTo(firstLine - 1)` is the same as the old `firstLine > 0` guard. The only behaviour that changes for existing keys is the stale-`lastLine` case, which now stays put instead of scrolling past the end.

I route the keys through `scrollForKey`:
- DOWN and UP move one line.
- RIGHT and LEFT move `linesPerPage()` lines.
- Any other action returns false.

`keyPressed` calls it in place of the old two branches and then carries on unchanged with the soft-key handling and `repaint()`. The new `keyRepeated` calls only `scrollForKey` and repaints when it returns true. I deliberately keep soft keys out of `keyRepeated`. Otherwise holding the right soft key would call `commandAction` with the back command again and again.

I considered leaving `lastLine` as the basis and reading a visible-line count stored by paint. I dropped that because it keeps the ordering problem: limits would depend on a paint having happened with the current text. Computing from the layout fields (`YCOR`, `textLimitY`, `lineHeight`) is deterministic. It also follows any change `resetState` makes, for example `lineHeight` being set to 14 there.

For touch, a press inside the scroll bar zone sets `barDrag` and jumps straight to the matching line. Later `pointerDragged` calls then move the thumb directly and return early, before the 20-pixel key emulation. The new `pointerReleased` clears `barDrag` and `pressed`, so a later drag elsewhere goes back to the old stepping.

The bar tap is an `else if` after the back-button test. A press in the bottom-right corner therefore still acts as the right soft key, even if the two zones ever overlapped on an unusual screen. The old tap behaviour is otherwise untouched. `barDrag` is reset on every press, so a drag that starts off the bar never moves the thumb.

The drawn bar is only six pixels wide, from `scrollBarX - 2`, which is too thin to hit with a finger. `isOnScrollBar` widens it by a fixed `BAR_TOUCH_SLACK` of 8 on each side. With `scrollBarX` at 112 that is x from 102 to 124, and y from `scrollBarY` to `scrollBarY + scrollBarHeight`, 45 to 125.

The zone only counts when paint would draw the bar and there is something to scroll. Paint skips `drawScrollBar` when `game.screenState` is 13, and a text that fits has `maxFirstLine()` of 0. In both cases a press there behaves as before. This also covers the single-line case. There `drawScrollBar` receives `drawnLines` of 0 and paints a bar anyway, but nothing can scroll, so a tap on it stays inert.

Mapping a pointer y to a line inverts the thumb formula in `drawScrollBar`, `thumbOffset = track * first / hidden`. The track is `scrollBarHeight - scrollThumbHeight`. I centre the thumb on the finger by subtracting `scrollThumbHeight / 2`, then round to the nearest line by adding `track / 2` before dividing. Paint passes `drawnLines` as `visible`, so its `hidden` is `lineCount - drawnLines`. For a full page that equals `maxFirstLine()`, and both directions agree.

Take 20 lines with height 80 and thumb 15: the track is 65 and `maxFirstLine()` is 14. A press at y 84 gives offset 84 − 45 − 7 = 32 and line (32 × 14 + 32) / 65 = 480 / 65 = 7. Drawing line 7 puts the thumb at 65 × 7 / 14 = 32, right under the finger, which matches the example in the `drawScrollBar` comment.

The ends are handled by the clamp. A press at the top edge, y 45, gives offset −7 and (−98 + 32) / 65, which truncates to −1 and clamps to 0. A press at the bottom edge, y 125, gives offset 73 and (1022 + 32) / 65 = 16, which clamps to 14. If a layout ever made the track zero or negative, `scrollToBarPosition` returns without moving rather than dividing by zero.

Page keys on the same 20-line text behave like this. From line 0, RIGHT goes to 6, then 12, then 14 rather than 18. LEFT from 14 goes to 8, then 2, then 0.

Today each of those moves takes a separate key press per line, 14 presses to reach the end. Holding DOWN moved just one line; now it keeps going through `keyRepeated` until it stops at 14. Short texts of six lines or fewer cannot scroll at all, even before the first paint. Previously a key press before paint could move `firstLine` to 1 and hide the first line.

A few comments need care. The `pointerDragged` doc now has to say that a drag starting on the bar moves the thumb, and that the 20-pixel stepping applies to other drags. The paint comment that says `keyPressed` compares `lastLine` with `totalLines` would become false. It now says `lastLine` only feeds `drawScrollBar` and that limits come from `linesPerPage`.

Callers are unaffected. `SuperBall` still creates the canvas, adds the back command, sets the listener and calls `wrapText` and `setTitle` as before. The tests call `wrapText`, `loadImages` and `paint`, none of which change in behaviour.

New tests should pin down:
- that `linesPerPage()` is 6 after `resetState`;
- that `maxFirstLine()` is 0 for a one- or two-line text and `totalLines - 6` for a long one;
- that `scrollTo` clamps on both sides;
- that a computed bar press such as y 84 on a 20-line text lands on line 7, with y 45 and y 125 reaching 0 and the maximum;
- that a press on the bar with `screenState` 13 leaves `firstLine` alone.

A test that calls `keyPressed` can only get game actions that the test platform maps, so the key tests should probably go through `scrollForKey` with codes whose actions are known there.

@@ -31,19 +31,40 @@
         pressX = x;
         pressY = y;
         pressed = true;
+        barDrag = false;
         // A tap in the bottom-right corner acts as the right soft key
         if (pressX >= areaWidth - hitWidth && pressY >= areaHeight - hitHeight)
         {
             keyPressed(-7);
         }
-    }
-
-    /**
-     * A vertical drag of more than 20 pixels is forwarded as a key press: upward sends -2 and
-     * downward sends -1. pressY moves to the current y, so one long drag can step several times.
+        else if (isOnScrollBar(pressX, pressY))
+        {
+            // A press on the scroll bar jumps there, and the drag that follows moves the thumb
+            barDrag = true;
+            scrollToBarPosition(pressY);
+            repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y)
+    {
+        pressed = false;
+        barDrag = false;
+    }
+
+    /**
+     * A drag that started on the scroll bar moves the thumb with the pointer. Any other vertical
+     * drag of more than 20 pixels is forwarded as a key press: upward sends -2 and downward
+     * sends -1. pressY moves to the current y, so one long drag can step several times.
      */
     public void pointerDragged(int x, int y)
     {
+        if (barDrag)
+        {
+            scrollToBarPosition(y);
+            repaint();
+            return;
+        }
         if (pressY - y > POINTER_DRAG_THRESHOLD)
         {
             pressed = false;
@@ -229,8 +250,8 @@
                     line++;
                     drawnLines++;
                 }
-                // lastLine is the first undrawn line, and keyPressed compares it with totalLines
-                // to allow scrolling down.
+                // lastLine is the first undrawn line and is passed on to drawScrollBar. Scrolling
+                // limits come from linesPerPage instead, so they hold before the first paint.
                 lastLine = line;
             }
             graphics.drawImage(backButton, game.screenWidth - backButton.getWidth(), game.screenHeight - backButton.getHeight(), 0);
@@ -286,6 +307,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The touch zone is the drawn bar, six pixels wide from scrollBarX - 2, widened by
+     * BAR_TOUCH_SLACK on each side. It only counts while the bar is drawn and there is something
+     * to scroll.
+     */
+    public boolean isOnScrollBar(int x, int y)
+    {
+        if (game.screenState == 13 || maxFirstLine() == 0)
+        {
+            return false;
+        }
+        return x >= scrollBarX - 2 - BAR_TOUCH_SLACK && x <= scrollBarX + 4 + BAR_TOUCH_SLACK && y >= scrollBarY && y <= scrollBarY + scrollBarHeight;
+    }
+
+    /**
+     * Inverse of the thumb offset in drawScrollBar, with the thumb centred on y and the result
+     * rounded to the nearest line. Height 80 and thumb 15 give a track of 65, so for 20 lines a
+     * press at y 84 gives offset 32 and line (32 * 14 + 32) / 65 = 7.
+     */
+    public void scrollToBarPosition(int y)
+    {
+        int track = scrollBarHeight - scrollThumbHeight;
+        if (track <= 0)
+        {
+            return;
+        }
+        int offset = y - scrollBarY - scrollThumbHeight / 2;
+        scrollTo((offset * maxFirstLine() + track / 2) / track);
     }
 
     /**
@@ -405,19 +456,70 @@
         }
     }
 
+    /**
+     * The number of lines that fit between YCOR and textLimitY. It matches the paint loop, which
+     * draws a line only while it still ends above textLimitY, so the defaults give 6.
+     */
+    public int linesPerPage()
+    {
+        int fit = (textLimitY - YCOR - 1) / lineHeight;
+        return fit < 1 ? 1 : fit;
+    }
+
+    public int maxFirstLine()
+    {
+        int max = totalLines - linesPerPage();
+        return max > 0 ? max : 0;
+    }
+
+    // Moves firstLine to the given line, kept between the first line and the last full page
+    public void scrollTo(int line)
+    {
+        int max = maxFirstLine();
+        if (line > max)
+        {
+            line = max;
+        }
+        if (line < 0)
+        {
+            line = 0;
+        }
+        firstLine = line;
+    }
+
+    /**
+     * UP and DOWN move one line, LEFT and RIGHT move one page. Returns false for any other key,
+     * so callers can tell whether the key scrolled.
+     */
+    public boolean scrollForKey(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        if (action == DOWN)
+        {
+            scrollTo(firstLine + 1);
+        }
+        else if (action == UP)
+        {
+            scrollTo(firstLine - 1);
+        }
+        else if (action == RIGHT)
+        {
+            scrollTo(firstLine + linesPerPage());
+        }
+        else if (action == LEFT)
+        {
+            scrollTo(firstLine - linesPerPage());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void keyPressed(int keyCode)
     {
-        if (getGameAction(keyCode) == DOWN)
-        {
-            if (totalLines > lastLine)
-            {
-                ++firstLine;
-            }
-        }
-        else if (getGameAction(keyCode) == UP && firstLine > 0)
-        {
-            --firstLine;
-        }
+        scrollForKey(keyCode);
 
         // -6 and -7 are handled as the left and right soft keys alongside the game's own codes. A
         // command fires only when both the command and the listener are set.
@@ -439,6 +541,16 @@
             }
         }
         repaint();
+    }
+
+    public void keyRepeated(int keyCode)
+    {
+        // A held direction key keeps scrolling. Soft keys are ignored here, so holding one fires
+        // its command only once.
+        if (scrollForKey(keyCode))
+        {
+            repaint();
+        }
     }
 
     public void showNotify()
@@ -533,4 +645,6 @@
     int pressX;
     int pressY;
     boolean pressed;
+    boolean barDrag;
+    final int BAR_TOUCH_SLACK = 8;
 }
